Dashboard components can only be wiped from the database all at once: the only bulk delete removes every row in every context. When one context is retired or reset, its components stay behind. At each startup they are reported as problems and skipped. The alternative, deleting everything, also destroys every other context's dashboards. We need a way to delete just the components that belong to one given context, and to learn how many were removed. This must work even when that context is no longer valid, and must leave unreadable rows untouched.

Today the helper has two ways to remove data. `delete(long id)` removes a single row by id. `deleteComponentData()` empties the whole table with `deleteAllDataNoContext` inside one transaction. Nothing in between lets a caller say "remove the components of context N". The admin code only calls the no-argument form to clear everything, so clearing a single context is currently impossible without collateral damage.

The cause is the table's shape. The header comment says the table is keyed only by id and has no context column. The context of a component exists only inside the encoded info text, and is filled in when the component decodes itself. So a per-context delete cannot be a simple SQL `WHERE` clause. It has to read each row, rebuild the component far enough to learn its `mContextId`, and then delete by id.

The obvious shortcut is to reuse `loadComponent(id, out)`, which already turns a fetched row into a component. That does not work for the case that matters most. After decoding, `loadComponent` checks `ContextManager.getInstance().isContextValid(dc.mContextId)`. For an invalid context it adds the "Problem with Dashboard Component" message and returns null. A context that has just been retired is exactly the one whose leftovers need deleting, and `loadComponent` would hide every one of them. It also swallows all exceptions into null, so a failing row and a foreign-context row would look the same.

I therefore split the decoding part out of `loadComponent` into a private `decodeComponent(long id, Object[] out)`. It reads `out[1]` with `getNullableString`, takes the class name from the first line, instantiates it with `newInstance`, sets `mId` and lets the component decode the rest. It returns the component without any context check and lets exceptions propagate. `loadComponent` then calls it and keeps its own validity check, message and catch blocks unchanged. Its observable behaviour stays the same: the same nulls, the same messages, the same exception handling. The comment about the class needing a public no-argument constructor moves with the code it describes.

The new public method is an overload, `deleteComponentData(int contextId)`, returning the number of rows deleted. An overload keeps the existing no-argument call in the admin code compiling and behaving as before. The name sits naturally next to the whole-table variant. The method mirrors the read loop in `initData`: one connection, `multiSelectAll`, and a per-row try so that one bad row is reported through `ExceptionHandler.handleException` and skipped. Each matching id goes into a `Vector`. Only after the reading connection is closed does it call the existing `delete(id)` for each. That way I do not hold one connection open while `genericDelete` probably opens another.

The trade-off is that this is not one transaction, unlike the whole-table delete. `genericDelete` probably manages its own connection and commit, so a failure part way through leaves some rows of the context deleted and others not. Each individual delete is still complete, and calling the method again finishes the job, because the already deleted rows are simply gone. I accept that rather than reimplementing deletion by id on a shared connection, which the file does not currently do.

Rows that cannot be decoded are left in place on purpose. Examples are a class that is not loadable, or a null info text, where `Class.forName(null)` throws. Their context cannot be known, and deleting them on a guess could remove another context's data. They are reported just as `initData` reports them.

A concrete example: contexts 1 and 2, with row 5 belonging to context 1, row 7 belonging to context 2, and row 9 naming a class that does not exist. Suppose context 1 has been retired. At startup today, `loadComponent(5, out)` returns null with "Problem with Dashboard Component: C:1 dc:5", and row 9 is reported as an exception. The only cleanup available, `deleteComponentData()`, removes rows 5, 7 and 9 together. With the new method, `deleteComponentData(1)` decodes rows 5 and 7 and reports row 9. It deletes only row 5 and returns 1. Row 7 keeps working, and row 9 stays for someone to inspect. `deleteComponentData(3)` on the same table deletes nothing and returns 0.

The comparison `dc.mContextId == contextId` works whether `mContextId` is an int or a long, since the int parameter widens as needed. The in-memory `DashboardManager` is not touched here. This method only concerns stored data, like the existing bulk delete, so a caller that also wants the cache cleared would re-run `initData` afterwards.

A test should store components for two contexts plus one row with an unloadable class name. It should call `deleteComponentData` for one context and assert three things: the returned count, that the other context's components still load through `loadComponent`, and that the bad row is still present. It should also check that a context which is not valid can still be purged. Finally, it should confirm that `loadComponent` still returns null and reports the problem for an invalid context, so that the refactoring did not change its result.

@@ -5,7 +5,9 @@
  * template data, then reads every row and turns each into a component through loadComponent. The
  * first line of the stored text names the component class, which is instantiated by reflection and
  * decodes the remaining lines itself. Ids missing from the table are looked up through
- * DashboardComponentFileHelper.
+ * DashboardComponentFileHelper. Because the context lives only inside the encoded text, deleting
+ * the components of one context decodes every row and deletes those whose context id matches;
+ * rows that cannot be decoded are reported and kept.
  */
 package selroria.db;
 
@@ -143,27 +145,9 @@
       if (out == null)
         return DashboardComponentFileHelper.getInstance(mBugManager).loadComponent(id);
         
-      String info = getNullableString(out[1]);
-
-      // The stored text is the class name on its first line followed by the component's own
-      // encoded fields. The class must be loadable and have a public no-argument constructor for
-      // newInstance.
-      BufferedReader br = new BufferedReader(new StringReader(info));
-      
-      // DECODE CLASS NAME
-      
-      String className = br.readLine();
-        
-      // CREATE COMPONENT
-        
-      Class clz = Class.forName(className);
-           
-      DashboardComponent dc = (DashboardComponent)clz.newInstance();
-      dc.mId = id;
-    
-      dc.decodeInfo(br);
-    
-      br.close();
+      // Decoding does not check the context; a component whose context is not valid is rejected
+      // below.
+      DashboardComponent dc = decodeComponent(id, out);
 
       // A component whose context id is not a valid context is reported and null is returned, so
       // initData does not add it.
@@ -197,6 +181,35 @@
     }  
   }
   
+  /**
+   * Builds a component from a fetched row without checking its context. The stored text is the
+   * class name on its first line followed by the component's own encoded fields. The class must
+   * be loadable and have a public no-argument constructor for newInstance.
+   */
+  private DashboardComponent decodeComponent(long id, Object[] out) throws Exception
+  {
+    String info = getNullableString(out[1]);
+
+    BufferedReader br = new BufferedReader(new StringReader(info));
+
+    // DECODE CLASS NAME
+
+    String className = br.readLine();
+
+    // CREATE COMPONENT
+
+    Class clz = Class.forName(className);
+
+    DashboardComponent dc = (DashboardComponent)clz.newInstance();
+    dc.mId = id;
+
+    dc.decodeInfo(br);
+
+    br.close();
+
+    return dc;
+  }
+  
   public void storeComponent(DashboardComponent dc) throws SelroriaDataAccessException
   {
     try
@@ -220,6 +233,53 @@
   }  
     
   /**
+   * Deletes the Dashboard Component data of one context, valid or not, and returns how many
+   * components were deleted. The table has no context column, so every row is decoded; rows that
+   * cannot be decoded are reported and left in place. Each component is deleted on its own.
+   */
+  public int deleteComponentData(int contextId) throws Exception
+  {
+    Vector ids = new Vector();
+    Connection conn = null;
+
+    try
+    {
+      conn = getConnection();
+
+      Vector v = mDashboardComponentTable.multiSelectAll(conn);
+
+      for (int c = 0; c < v.size(); c++)
+      {
+        try
+        {
+          Object[] out = (Object[])v.get(c);
+
+          long id = ((Number)out[0]).longValue();
+
+          DashboardComponent dc = decodeComponent(id, out);
+
+          if (dc.mContextId == contextId)
+            ids.add(new Long(id));
+        }
+        catch (Exception e)
+        {
+          ExceptionHandler.handleException(e);
+        }
+      }
+    }
+
+    finally
+    {
+      DatabaseHelper.closeConnection(conn);
+    }
+
+    for (int c = 0; c < ids.size(); c++)
+      delete(((Long)ids.get(c)).longValue());
+
+    return ids.size();
+  }
+  
+  /**
    * Deletes all Dashboard Component data.
    */
   public void deleteComponentData() throws Exception
